The click handler of the mute link button is harder to follow than its job requires. Writing the linked flag to both channels is spelled out three times, the confirmation prompt sits deep inside nested conditions, and two branches differ only in the value they write. Someone changing how a pair is linked could easily miss one of the copies and leave the channels disagreeing. Please simplify the handler so that the pair of flags is written in one place and the choice between prompting and writing directly is obvious. Behaviour, prompt text and ordering must stay exactly as they are.

On a primary click the handler computes selected as the opposite of the current selection, so the variable really means the state the user is asking for. It then branches on that value, and inside the turning-on branch it branches again on whether the link is enabled for the first channel. That gives three outcomes: prompt and then write true, write true directly, or write false directly. Each outcome carries its own pair of setMuteLinked calls, one for first and one for second.

The repetition matters because of what the button shows. updateStatus selects it only when both muteLinked properties are true, so the two flags are meant to move together. Today that rule is kept by three separate pairs of calls that happen to agree. If one pair were changed and another forgotten, the channels could end up with different flags, and the button would then show unselected although one channel still claims to be linked.

Looking at the three outcomes side by side, two of them are the same operation. Turning on without a link writes true to both channels, turning off writes false to both, and in each case the value written is exactly selected. Only turning on with the link enabled is different, since it asks first and also copies the mute. So the decision is a single one: prompt when selected is true and the link is enabled, otherwise write selected to both channels. One condition and one else express that without any nesting.

I want the pair of writes in a small private helper that takes the two channels and the value. It can be static, because it needs nothing from the button. The prompt moves into its own private method, which does need the instance, since it reaches the PopOver through getScene. With both in place the handler is reduced to the decision itself, and the existing comment explaining why a linked pair waits for confirmation still sits directly under the condition it describes.

I considered keeping the channels in fields so that the helpers would take no arguments. That adds state which has to be filled in before a click arrives, only to save a few parameters, and the handler already captures both channels as locals. Passing them along keeps the dependency plain. I also considered only replacing the three pairs with the helper and leaving the nesting alone, but then the two direct-write branches would still stand apart with nothing but a literal to tell them apart.

Take an unselected button whose pair has its link enabled. Today selected becomes true, the inner check passes, auto-hide is switched off on the PopOver, the warning is shown, and auto-hide is switched back on; the confirm callback sets first to true, second to true, and then calls copyMute. With the combined condition the same click enters the prompt method and performs those steps in that order. Now take a selected button on the same pair: selected is false, and both flags are set to false without a prompt, before as well as after.

Evaluation order deserves a moment of care. At present isLinkEnabled is consulted only when the user is turning the link on, and never when turning it off. Putting selected on the left of the conditional and keeps that, because the right side is skipped when selected is false. Within the callback the flags must still be written before copyMute runs, and first must still be written before second, as listeners on those properties may probably react to each change. The message text, the title and the two setAutoHide calls move over as they are.

Nothing outside this class has to follow. The options pane creates the button from the device and the left and right channels, and that call is unaffected because both helpers are private and no signature changes. The comment in the else branch does need rewording, though: it currently speaks only of turning linking off, and that branch will also serve turning it on when no link is enabled. The comment inside the callback stays true, so it can travel with the code.

A test should pin down the combinations of selection and link state for a primary click. Unselected without a link gives true on both channels and no prompt; selected gives false on both with no prompt, whether or not the link is enabled. Unselected with the link enabled must leave both flags untouched until the confirm callback runs, and then give true on both followed by the copy from first to second. It is also worth checking that a click with another mouse button still writes nothing, since the outer check on the primary button remains the only gate.

@@ -44,36 +44,35 @@
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 boolean selected = isSelected() == false;
 
-                if (selected) {
+                if (selected && linkHelper.isLinkEnabled(first)) {
                     // With the pair's link enabled, turning mute linking on also copies the first
                     // channel's mute state to the second, so it waits for confirmation in the
                     // PopOver that holds this button. With no link, only the flags change.
-                    if (linkHelper.isLinkEnabled(first)) {
-                        final PopOver window = (PopOver) getScene().getWindow();
-                        window.setAutoHide(false);
-
-                        final String message = "'" + second.getLabel() + "' mute will be copied from '" + first.getLabel() + "' mute.";
-                        GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
-                            // Confirming sets both flags and then copies the mute from the first
-                            // channel to the second.
-                            first.setMuteLinked(true);
-                            second.setMuteLinked(true);
-                            linkHelper.copyMute(first, second);
-                        });
-                        window.setAutoHide(true);
-                    }
-                    else {
-                        first.setMuteLinked(true);
-                        second.setMuteLinked(true);
-                    }
+                    confirmMuteLinking(linkHelper, first, second);
                 }
                 else {
-                    // Turning mute linking off clears both flags without a prompt or copy.
-                    first.setMuteLinked(false);
-                    second.setMuteLinked(false);
+                    // Turning mute linking off, or on with no link enabled, writes both flags
+                    // without a prompt or copy.
+                    writeMuteLinked(first, second, selected);
                 }
             }
         });
+    }
+
+    // Shows the copy warning in the PopOver that holds this button, with auto-hide switched off
+    // around the call. Nothing is written to the channels unless the warning is confirmed.
+    private void confirmMuteLinking(ProdigyMPLinkFacade linkHelper, ProdigyMPDspChannelFX first, ProdigyMPDspChannelFX second) {
+        final PopOver window = (PopOver) getScene().getWindow();
+        window.setAutoHide(false);
+
+        final String message = "'" + second.getLabel() + "' mute will be copied from '" + first.getLabel() + "' mute.";
+        GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
+            // Confirming sets both flags and then copies the mute from the first
+            // channel to the second.
+            writeMuteLinked(first, second, true);
+            linkHelper.copyMute(first, second);
+        });
+        window.setAutoHide(true);
     }
 
     @Override
@@ -82,5 +81,11 @@
         setSelected(firstMuteLinked.get() && secondMuteLinked.get());
     }
 
+    // The flags of a pair always change together, the first channel's before the second's.
+    private static void writeMuteLinked(ProdigyMPDspChannelFX first, ProdigyMPDspChannelFX second, boolean muteLinked) {
+        first.setMuteLinked(muteLinked);
+        second.setMuteLinked(muteLinked);
+    }
+
 
 }
